A contact can only leave this record as our own JSON, which no phone address book understands, so passing a client contact to a colleague means retyping it. Let a contact be turned into standard vCard 3.0 text covering name, client, job, both numbers, email, address, description and weixin. Blank details should be left out, an unnamed contact should still show something recognisable, and commas, semicolons, line breaks and long text must survive the import. Callers must also be able to read and set address and description, which they cannot do now. The JSON format must stay as it is.

The record knows one outside format today: JSON through the shared Gson instance, as its header comment says. That suits talking to the server and handing a contact between screens, but it is a private shape. An address book that receives this text has no idea that `mobile` is a phone number or that `clientName` is an employer. The data needed for a useful contact card is already here; what is missing is a way to write it in a format other software agrees on.

vCard is the obvious choice, because phones import it from a file and many scanner apps accept it from a QR code. I pick version 3.0 over 4.0 since it is probably the more widely accepted of the two on phones, and over 2.1 since 3.0 has clear rules for escaping text. The conversion belongs on the contact itself, next to `toJson`, because it is the same kind of job: turning these fields into text. Doing it in a fragment would mean every screen that shares a contact needs its own copy of the mapping.

There is a second gap that the feature runs into at once. The `description` field is private and nothing in the class hands it out or takes it in, and the same goes for `address`. Only Gson can fill them. One of the forms builds a contact with `new ContactInfo()` and then calls setters such as `setEmail`, so a contact made that way can never carry an address or a description, and a card made from it would always lack both. I therefore give both fields ordinary accessor pairs in the style of the others. `weixin` needs nothing, as it is public already.

The mapping itself is mostly direct. `clientName` becomes ORG, `job` becomes TITLE, `mobile` and `phone` become two TEL properties typed CELL and WORK, `email` becomes EMAIL and `description` becomes NOTE. vCard 3.0 has no property for a weixin id, but it reserves names starting with X- for such cases, so I write X-WEIXIN. An importer that does not know it should simply ignore it, and I note this in the comment on the field.

The address takes a small decision. ADR is a structured property with seven parts, while `address` is one free string. Guessing a city or postcode out of it would be wrong as often as right, so the whole string goes into the street part and the other six stay empty. That is where the two semicolons before it and the four after it come from. The name gets the same treatment: N has five parts, and splitting a name into family and given parts is unreliable across languages, so the full name fills the first part.

Ids, the agent name, the avatar, the status and the action are deliberately left out. They describe the contact's place in our system and mean nothing in somebody else's address book. `action` in particular is an instruction rather than a detail of a person; one of the forms sets it to "d" before using the contact. The comment on the method says what is omitted, so nobody expects the card to be a full copy of the record.

Missing values need care because most of these fields can be null. Plain string concatenation would print the word null into the card, and an empty TEL would create a blank phone entry on some devices. So each optional property is written only if its value has something in it after trimming. FN and N are the exceptions, as the format requires both. For FN I fall back from `name` to `clientName`, `mobile`, `phone` and `email`, in that order, so an unnamed contact is still findable in a list. N uses only the real name, because a company or a number in the family name part would be false.

Escaping matters because these are free text fields. In vCard a semicolon separates parts, a comma separates values and a line break ends the property. A two-line description written raw would produce a second line that the importer tries to read as a property of its own. I escape the backslash first, then the semicolon and comma, and finally turn each kind of line break into the two characters backslash and n. The order is important: if the backslash came last, it would double the ones just added for the other characters.

Take a contact with `name` set to "Front desk, 2F" and `mobile` set to "555 0100". Today the only text it yields is a JSON object with those two values under their field names. Under the new lines it also yields a card with `FN:Front desk\, 2F`, `N:Front desk\, 2F;;;;` and `TEL;TYPE=CELL:555 0100` between the BEGIN, VERSION and END lines. No ORG, EMAIL or NOTE appears, because those fields are null.

Now take one with no name and `clientName` set to "North; South". FN becomes `North\; South`, N is just the four semicolons, and ORG is `North\; South`. Without the escape the ORG value would read as an organisation called North with a unit called South. A contact with nothing filled in still gives a well-formed card with an empty FN, which seems better than returning null and making every caller check for it.

The format recommends lines of at most 75 characters, with longer ones folded by a line end followed by a single space. I follow that since some strict readers may rely on it. The space counts towards the next line, so continuation lines take 74 characters of content. A description of 100 plain letters makes a line of 105 characters with its `NOTE:` prefix, which becomes one line of 75 and a second with a space and the remaining 30. If the cut would fall between the two halves of a surrogate pair, I move it back by one, otherwise an emoji in a description would be torn apart when the text is encoded.

For JSON, Gson works on fields, so new methods do not alter the output, and I add no instance fields. The two new constants are static, which Gson skips by default; whether `GsonUtil` changes that default still has to be checked, though it is unlikely. One consequence is intended: once a caller sets an address or description through the new setters, those values also appear in the JSON, under the names the fields have always had.

I considered reading cards as well, which would make the pair symmetrical with `parse` and `toJson`. Import is a much bigger matter, with older versions, other encodings and grouped properties, and a half-working reader would be worse than none. One limit of the export is worth knowing too: a form puts `getPhone` into a field called `mobileEdit`, so some mobile numbers probably live in `phone` and will be labelled as work numbers. Guessing the type from the digits would be fragile, so the card follows the fields as named.

Tests should pin down the exact card text for a fully filled contact, including CRLF after every line and the part counts of N and ADR. Beyond that they should cover null and whitespace-only fields, each step of the FN fallback, a value holding a backslash, comma, semicolon and both styles of line break, and a line of exactly 75 characters, which stays whole, against one of 76, which folds. A case with an emoji lying across the fold position guards the surrogate check, and comparing `toJson` output for an unchanged contact confirms that the stored shape is untouched.

@@ -2,8 +2,9 @@
  * Contact record for the business module that converts itself to and from JSON through the shared
  * Gson instance from GsonUtil. parse builds a ContactInfo from a JSON string and toJson writes one
  * back, each catching any exception, printing its stack trace and falling back to a default rather
- * than throwing. The remaining members are plain accessors over private fields, apart from the
- * public weixin field.
+ * than throwing. toVCard writes the personal details as a vCard 3.0 text for use outside the app;
+ * there is no reader for that format here. The remaining public members are plain accessors over
+ * private fields, apart from the public weixin field.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -14,6 +15,12 @@
  */
 @SuppressWarnings("all")
 public class ContactInfo {
+    private static final String CARD_LINE_END = "\r\n";
+    /**
+     * Longest vCard line in characters, without its line end; longer lines are folded.
+     */
+    private static final int CARD_LINE_LIMIT = 75;
+
     private Long agentId;
     private String agentName;
     private String avatar;
@@ -29,7 +36,8 @@
     private String description;
     private Long id;
     /**
-     * The only public field; it has no accessor pair.
+     * The only public field; it has no accessor pair. vCard has no standard property for it, so
+     * toVCard writes it as X-WEIXIN.
      */
     public String weixin;
 
@@ -131,8 +139,24 @@
         this.status = status;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getPhone() {
@@ -152,6 +176,31 @@
         return "";
     }
 
+    /**
+     * Writes the contact as a vCard 3.0 text that an address book can import. Blank fields are left
+     * out, except for FN and N, which the format requires. Ids, agent name, avatar, status and
+     * action only matter inside the app and are never written.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        String displayName = firstFilled(name, clientName, mobile, phone, email);
+        appendCardLine(card, "FN:" + escapeCardText(displayName));
+        appendCardLine(card, "N:" + escapeCardText(firstFilled(name)) + ";;;;");
+        appendCardProperty(card, "ORG:", clientName, "");
+        appendCardProperty(card, "TITLE:", job, "");
+        appendCardProperty(card, "TEL;TYPE=CELL:", mobile, "");
+        appendCardProperty(card, "TEL;TYPE=WORK:", phone, "");
+        appendCardProperty(card, "EMAIL;TYPE=INTERNET:", email, "");
+        // The address is one free text, so all of it goes into the street part.
+        appendCardProperty(card, "ADR;TYPE=WORK:;;", address, ";;;;");
+        appendCardProperty(card, "NOTE:", description, "");
+        appendCardProperty(card, "X-WEIXIN:", weixin, "");
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     // Values the callers read and write by these names.
     private String action;
 
@@ -162,4 +211,57 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Adds one property between its head and tail, or nothing when the value is blank.
+     */
+    private static void appendCardProperty(StringBuilder card, String head, String value, String tail) {
+        String text = firstFilled(value);
+        if (text.length() > 0) {
+            appendCardLine(card, head + escapeCardText(text) + tail);
+        }
+    }
+
+    /**
+     * Adds one line, folded so that no part exceeds CARD_LINE_LIMIT or splits a surrogate pair.
+     */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = CARD_LINE_LIMIT;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(CARD_LINE_END).append(' ');
+            start = end;
+            // The leading space counts towards the continuation line.
+            limit = CARD_LINE_LIMIT - 1;
+        }
+        card.append(line, start, line.length()).append(CARD_LINE_END);
+    }
+
+    /**
+     * The backslash has to go first, or it would double those added for the other characters.
+     */
+    private static String escapeCardText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
